When a calendar permission request cannot be started, requestPermissions only prints a stack trace and returns false. The trace does not say which permissions or request code were involved, and an exception thrown by the package manager is buried inside a reflection wrapper. The delegate also stays registered with ActivityCompat, so the next activity result, which may belong to something unrelated, still goes to it. A failed request should leave one log entry naming the request and the reason, and the delegate should no longer be registered afterwards. The method must still return false without throwing.

The request is built in two steps inside one try block. A method on the package manager is called through reflection to obtain an Intent, and startActivityForResult then launches that Intent. Every exception from either step lands in a single catch for Exception, which calls printStackTrace, and the method then returns false. Returning false is right, because it tells ActivityCompat that the delegate did not take the request. What happens around that return value is too thin.

The first gap is state. The header comment says that the delegate removes itself on the first result it sees. That works when the activity was started, since a result then follows. When the start fails, the delegate gets no result of its own, yet nothing in the failure path unregisters it. It stays installed until some other activity returns a result, and it receives that result instead. It probably also reports that result as handled, in which case the screen waiting for it never reacts.

The second gap is the message. The printed trace carries neither the request code nor the permissions. If the package manager method itself throws, reflection wraps the exception in InvocationTargetException, which normally has no message of its own, so the useful part appears only as a nested cause. If the method returns null, the cast `as Intent` throws a NullPointerException about a cast, which says little about a permission request.

I want one exit for every failure, so I add a private helper, abandonRequest, that unregisters the delegate, logs a warning and returns false. Each catch supplies a reason in words and the exception to log. The alternative is to repeat the unregistering and the logging in each catch, but then a later catch could easily forget one of them. A finally block does not fit either, because after a successful start the delegate has to stay registered to receive the reply.

The catches go from specific to general. InvocationTargetException comes first and passes its targetException, so the log shows what the package manager threw. It falls back to the wrapper if the target is null. ReflectiveOperationException then covers a method that is missing or inaccessible, and ActivityNotFoundException covers an Intent that nothing accepts. The catch for Exception stays last, because today no exception leaves this method and callers may rely on that. A SecurityException from startActivityForResult, for example, still ends in false. A reply that is null or not an Intent is now caught by a safe cast and gets its own reason, with no exception to attach.

Take request code 7 with android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR, where startActivityForResult throws ActivityNotFoundException. At present the trace is printed, the method returns false and the delegate remains registered. If another activity then returns with request code 42, this delegate receives that result first. With the new code the log line reads "Permission request 7 for android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR not started: no activity accepts the permission request intent", followed by the trace. The method still returns false, and the result with code 42 no longer passes through this delegate.

As a second example, suppose the package manager method throws an IllegalArgumentException for an empty permission array. Today the trace starts with InvocationTargetException and shows the real exception further down as its cause. Afterwards the IllegalArgumentException is the logged throwable, and the reason says that the package manager rejected the request. The permission list in that message is empty, which is itself a useful hint.

Unregistering during the call should be safe. As far as I know, ActivityCompat uses the boolean of this very call to decide whether to continue with its standard request, so clearing the registration does not disturb that decision. The standard request reports through onRequestPermissionsResult, not through this delegate. One visible consequence is that a second request after a failure no longer goes through this delegate unless it is registered again. Registration probably happens once per request, but that still has to be checked where the delegate is installed.

A test should pin down the false return and the cleared registration for each failure: a throwing package manager method, a missing method, a null reply and an ActivityNotFoundException. It should also check that the logged throwable is the target exception and not its wrapper. Finally, it should check that a successful start returns true and leaves the delegate registered, since that is the path an overeager cleanup would break. The header comment and the comment in requestPermissions both need to describe the new failure behaviour.

@@ -2,17 +2,22 @@
  * Intercepts ActivityCompat's permission flow for a calendar request. requestPermissions asks the
  * package manager, by reflection, for the permission request Intent and starts it for a result;
  * onActivityResult reads the grant results back from the reply. The delegate removes itself on the
- * first result it sees, and only a request code equal to permissions.maxRetries continues the
- * calendar step or shows a toast.
+ * first result it sees, or as soon as the request cannot be started. Only a request code equal to
+ * permissions.maxRetries continues the calendar step or shows a toast.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.dorvavo.payment.PaymentBaseActivity
+import java.lang.reflect.InvocationTargetException
+
+private const val LOG_TAG = "PermissionDelegate"
 
 @Retained
 public class PermissionDelegate @Retained constructor(
@@ -45,8 +50,8 @@
         permissions: Array<String>,
         requestCode: Int
     ): Boolean {
-        // Success is true only after the activity is started; any exception is printed and yields
-        // false.
+        // Success is true only after the activity is started; any failure goes through
+        // abandonRequest, which logs it, unregisters this delegate and yields false.
         try {
             val packageManagerClass = activity.packageManager.javaClass
             // The name of the package manager method that builds the permission request intent
@@ -64,12 +69,37 @@
             val intent = packageManagerClass.getMethod(
                 String(methodNameChars, 0, methodNameLength),
                 Array<String>::class.java
-            ).invoke(activity.packageManager, permissions) as Intent
+            ).invoke(activity.packageManager, permissions) as? Intent
+                ?: return abandonRequest("the package manager returned no intent", permissions, requestCode, null)
             activity.startActivityForResult(intent, requestCode)
             return true
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper; the target is what the package manager really threw.
+            return abandonRequest("the package manager rejected the request", permissions, requestCode, e.targetException ?: e)
+        } catch (e: ReflectiveOperationException) {
+            return abandonRequest("the package manager method cannot be called", permissions, requestCode, e)
+        } catch (e: ActivityNotFoundException) {
+            return abandonRequest("no activity accepts the permission request intent", permissions, requestCode, e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            return abandonRequest("unexpected failure", permissions, requestCode, e)
         }
+    }
+
+    // Ends a request that could not be started. No result will follow for it, so the delegate is
+    // unregistered here; otherwise it would receive the result of some unrelated activity.
+    // Always false, so that callers can return it directly.
+    private fun abandonRequest(
+        reason: String,
+        permissions: Array<String>,
+        requestCode: Int,
+        cause: Throwable?
+    ): Boolean {
+        ActivityCompat.setPermissionCompatDelegate(null)
+        Log.w(
+            LOG_TAG,
+            "Permission request $requestCode for ${permissions.joinToString()} not started: $reason",
+            cause
+        )
         return false
     }
 }
